News detail screens always get an ad slot after every third row of the recommendation list. The spacing is hard-coded in three places: the paragraph loop, the carry-over counts, and the recommendation loop. No screen can use a different spacing or leave ads out, for example for users who should not see them. Screens that build this observer should be able to choose the spacing, or turn ads off with zero. Existing callers should keep today's every-third-row layout and ad names. A negative spacing should be rejected when the observer is created.

Kind 3 of this observer builds the list shown under a news detail. It copies the fragment's `extraParagraphs` into `finalList`. After every third paragraph it inserts a `ParagraphModel.AdItem`, named `NewsDetails_followup_` plus `position / 3`. It then works out `size3`, the paragraphs trailing the last ad, as `extraParagraphs.size() % 3`, and `size4`, the ads already named, as `extraParagraphs.size() / 3`. Finally it appends the new recommendations, adding another ad whenever `(size3 + next) % 3 == 0` and naming it from `size4` before incrementing it. The literal 3 appears in five expressions, and nothing outside the case can change it.

So the ad cadence is not something a screen can decide. The comment above the paragraph loop says ads are added "with no VIP check". The observer has no way to drop ads or space them differently, short of a screen building a different observer. The need is for the cadence to be a per-observer setting, with zero meaning no ad slots.

The natural home for that setting is the constructor, next to `kind` and `target`, stored in a public final field as those two are. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant of 3. `NoticeListActivity` constructs the observer as `ScreenObserver(this, 1)`, and every other existing construction keeps compiling and behaving exactly as today.

I considered reading the interval from the fragment instead, through some member of `BaseNewsDetailFragment`. I can't assume such a member exists, and it would make this class depend on yet another field of that type. The observer already carries per-instance configuration through `kind`, so a constructor value fits better. It also keeps the decision with whoever wires the LiveData to the screen, which is where a "hide ads for this user" choice would be made.

The three-argument constructor rejects a negative interval with an `IllegalArgumentException`. A negative value has no sensible meaning for "every n-th row". With Java's remainder semantics it would also produce odd matches, for example `next % -3 == 0` behaves like `% 3`. Failing at construction puts the error where the bad value was chosen, not at the first delivery. Zero is allowed and means ads are off.

Inside case 3 I read the field once into a local `interval` right after the value is cast. Every division and remainder then goes through that local. Zero needs guarding everywhere, because `% 0` and `/ 0` throw `ArithmeticException` on ints. The paragraph loop's condition becomes `interval > 0 && next % interval == 0`. The recommendation loop's condition becomes `interval > 0 && (size3 + next) % interval == 0`. `size3` and `size4` are computed only when the interval is positive and are 0 otherwise. Their values don't matter when ads are off, but the guard keeps the divisions from running.

Ad naming has to stay continuous under any interval, just as it is today. In the paragraph loop, an ad is added when `next` is a multiple of `interval`. `position` is then `next - 1`, so `position / interval` equals `next / interval - 1`. That gives 0 for the first ad, 1 for the second, and so on. After the loop, `extraParagraphs.size() / interval` is exactly the count of ads emitted, so `size4` continues the numbering in the recommendation loop. `extraParagraphs.size() % interval` is the number of paragraphs since the last ad, so `size3 + next` reaching a multiple of `interval` keeps the cadence running across the boundary. This is the same reasoning the current comments give for 3, generalised.

Here is an example: seven paragraphs and four recommendations, none of them duplicates. Today the paragraph loop adds ads after positions 2 and 5, named `NewsDetails_followup_0` and `NewsDetails_followup_1`. Then `size3` is 1 and `size4` is 2, and the recommendation loop adds one ad at `next` 2, named `NewsDetails_followup_2`. That gives fourteen entries in `finalList`. With the two-argument constructor the new code gives the identical fourteen entries, in the same order and with the same names.

With an interval of 2 on the same input, the paragraph ads fall after positions 1, 3 and 5, named 0, 1 and 2. `size3` is 1 and `size4` is 3, so the recommendation ads come at `next` 1 and 3, named 3 and 4. That makes sixteen entries, with no name repeated or skipped. With an interval of 0, `finalList` holds the seven paragraphs followed by the four recommendations, eleven entries and no `AdItem` at all. An interval of 1 puts an ad after every row. `size3` is then 0, `size4` is the paragraph count, and each recommendation gets its own ad, named on from there.

Several things stay as they are. The duplicate filtering by `hotCommentNewsIds`, the `previousNews` assignment, the choice between `RecommendHotCommentNews` and `RecommendCommonNews` by push group, and the final `addAll` and `submitList` are unchanged. The early exit on an empty recommendation list and the adapter null check are untouched. Cases 0, 1, 2 and the default case never read the new field, so the interval has no effect on them.

Some comments become false with this change, and I update them. The file's header comment now says kind 3 places ad slots every adInterval-th row, with 3 by default and none at 0. The comment above the paragraph loop now explains naming in terms of the interval and keeps 3 only as the default example. The `size3`/`size4` comment gives the range as 0 to interval − 1 and notes both stay 0 when ads are off. The recommendation-loop comment speaks of the chosen interval. The new field gets a short doc comment saying it only matters for kind 3.

A test should pin down the following. The two-argument constructor reproduces today's list for seven paragraphs and four recommendations: fourteen entries, ads named 0, 1 and 2 in those positions. An interval of 2 gives names 0 through 4 with no gaps. An interval of 0 yields no `AdItem` and no exception, even with a paragraph count of zero. A negative interval throws from the constructor before any observation. The ad names themselves are just strings built the same way, so nothing stored or sent elsewhere changes format.

@@ -1,7 +1,8 @@
 /*
  * Routes a LiveData value to one of five screens by kind. Kind 0 refreshes the comment list, 1
  * shows or hides a progress dialog, 2 applies a page of feed news to PreferenceFragment, and 3
- * appends recommended news and ad slots to a news detail. Any other kind emits city search
+ * appends recommended news and ad slots, one after every adInterval-th row (3 unless the
+ * constructor is given another value, none at 0), to a news detail. Any other kind emits city search
  * results. Each case casts target and value to the types its kind expects. Case 2 picks between a
  * retry view, an empty view, a first page and an appended page by the network flag, existing rows
  * and page contents, and always ends the pull-to-refresh.
@@ -53,10 +54,25 @@
      * first change.
      */
     public final Object target;
+    // Ad spacing used by kind 3 when the two-argument constructor is called
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Kind 3 only: an ad slot follows every adInterval-th row of the news detail list, counted
+     * across the existing paragraphs and the new recommendations. 0 leaves ad slots out.
+     */
+    public final int adInterval;
 
     public ScreenObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_AD_INTERVAL);
+    }
+
+    public ScreenObserver(Object target, int kind, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.kind = kind;
         this.target = target;
+        this.adInterval = adInterval;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -355,6 +371,8 @@
             case 3: {
                 BaseNewsDetailFragment baseNewsDetailFragment2 = (BaseNewsDetailFragment) this.target;
                 List<News> recommendList = (List<News>) obj;
+                // Every ad position and name below is derived from this; 0 means no ads.
+                int interval = this.adInterval;
                 Intrinsics.checkNotNullParameter(baseNewsDetailFragment2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(recommendList, "recommendList");
                 // An empty recommendation list changes nothing; a null one throws at the check
@@ -388,20 +406,22 @@
                             if (paragraphModel instanceof ParagraphModel.RecommendHotCommentNews) {
                                 hotCommentNewsIds.add(Long.valueOf(((ParagraphModel.RecommendHotCommentNews) paragraphModel).getNews().getNewsId()));
                             }
-                            // Ads follow every third paragraph here with no VIP check; names use
-                            // position / 3, so positions 2 and 5 give NewsDetails_followup_0 and
-                            // NewsDetails_followup_1.
-                            if (next % 3 == 0) {
-                                String s = new StringBuilder("NewsDetails_followup_").append(position / 3)
+                            // Ads follow every interval-th paragraph here with no VIP check; names
+                            // use position / interval, so with the default of 3 positions 2 and 5
+                            // give NewsDetails_followup_0 and NewsDetails_followup_1. An interval
+                            // of 0 adds no ads and never divides.
+                            if (interval > 0 && next % interval == 0) {
+                                String s = new StringBuilder("NewsDetails_followup_").append(position / interval)
                                         .toString();
                                 finalList.add(new ParagraphModel.AdItem(s, java.util.UUID.randomUUID().toString()));
                             }
                             position = next;
                         }
-                        // size3 is how many paragraphs trail the last ad (0 to 2) and size4 is the
-                        // number of ads already named; with 7 paragraphs these are 1 and 2.
-                        int size3 = baseNewsDetailFragment2.extraParagraphs.size() % 3;
-                        int size4 = baseNewsDetailFragment2.extraParagraphs.size() / 3;
+                        // size3 is how many paragraphs trail the last ad (0 to interval - 1) and
+                        // size4 is the number of ads already named; with 7 paragraphs and the
+                        // default interval these are 1 and 2. Both stay 0 when ads are off.
+                        int size3 = interval > 0 ? baseNewsDetailFragment2.extraParagraphs.size() % interval : 0;
+                        int size4 = interval > 0 ? baseNewsDetailFragment2.extraParagraphs.size() / interval : 0;
                         // Skip news that is already shown
                         ArrayList data = new ArrayList();
                         for (News news : recommendList) {
@@ -432,11 +452,11 @@
                             // pushGroup 4 gives a hot-comment paragraph; any other value gives a
                             // common one.
                             finalList.add(news2.getPushGroup() == 4 ? new ParagraphModel.RecommendHotCommentNews(news2) : new ParagraphModel.RecommendCommonNews(news2));
-                            // This keeps the every-third cadence going across paragraphs and
-                            // recommendations. With 7 paragraphs (size3 = 1), the first ad here
-                            // comes after the 2nd recommendation. size4 is incremented after
-                            // naming, so that ad is built with 2.
-                            if ((size3 + next) % 3 == 0) {
+                            // This keeps the every-interval cadence going across paragraphs and
+                            // recommendations. With 7 paragraphs and the default interval
+                            // (size3 = 1), the first ad here comes after the 2nd recommendation.
+                            // size4 is incremented after naming, so that ad is built with 2.
+                            if (interval > 0 && (size3 + next) % interval == 0) {
                                 String strA = "NewsDetails_followup_" + size4;
                                 size4++;
                                 finalList.add(new ParagraphModel.AdItem(strA, java.util.UUID.randomUUID().toString()));
